The live session stream always carries every session a user has ever stored. The listener sits on the user's whole node, so each change delivers the full history again, however long it is, even to a screen that needs only the latest few.

Make it possible to cap the stream at a chosen number of the most recent sessions, both when the repository is built and later while the stream is running, so that a screen can start small and widen. A cap that is not positive should be rejected with an IllegalArgumentException. Without a cap, everything behaves as today.

On the first call, `sessions` takes `databaseRef.child(authUid)` and attaches a persistent value listener directly to that reference. A value listener on a plain reference receives the whole node on every change, so the list that goes into `sessionSubject` grows with the user's history. Nothing in the constructor or in the call lets anyone ask for less, because the constructor accepts only the database and the log.

Trimming the list on the consumer side would be easy, but it would not help with the cost. The database would still send the full node and the listener would still convert every child before the surplus is dropped. Firebase already has the right tool in `limitToLast`, which returns a `Query` that keeps only the children at the end of the order. With no other ordering requested and presumably no priorities on these children, that order is by key. "Most recent" therefore means "last keys", which holds as long as later sessions get later keys; the property comment says this openly.

I put the option on the class and not on `sessions`. That function overrides a member of `SessionRepository`, and its subject is shared by all later callers, so a limit per call would raise the question of whose limit wins. A single `sessionLimit` for the repository fits the single shared stream. It is an optional last constructor parameter with `null` as its default, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

A constructor value alone would not cover a screen that first shows a few sessions and then loads more, since widening would mean building a second repository and moving every subscriber. So `sessionLimit` is also a mutable property. When a different value is set while a listener is attached, the setter takes the listener off the old query and attaches the same listener to a new one at the same location, which it obtains through `query.ref`. The subject is untouched, so subscribers stay subscribed and receive the next list when the new query delivers. Until then the subject holds the previous list, which seems acceptable for a cap that only changes how much is shown.

Detaching needs care. `closeRepository` currently calls `removeEventListener` on the stored `DatabaseReference`, but a listener should be removed from the query it was added to. I therefore store the `Query` in `sessionQuery` in place of `sessionRef`. Without a limit that query is the reference itself, because `DatabaseReference` is a `Query`. The setter also removes before it adds: as far as I know, removing a listener through an unlimited reference can drop its registrations on limited queries at the same location too, so the opposite order could lose the new registration when going from no limit to some limit.

Take a user with 300 sessions under keys `s001` to `s300`. Today the first delivery is a list of 300, and saving `s301` delivers 301. With `sessionLimit` at 20 the first delivery holds `s281` to `s300`, and saving `s301` delivers `s282` to `s301`. Setting the limit to 40 at that point delivers `s262` to `s301`. With `null` the lists are the same as today. The log line that prints `it.lastOrNull()` names the same session either way, since the cap drops sessions from the front.

Zero and negative values make no sense as a cap. `checkedLimit` rejects them in the constructor and in the setter, so a value of 0 throws `IllegalArgumentException` with the text "sessionLimit must be positive: 0". In the setter this happens before `field` changes and before the old query is released, so a bad value leaves a running stream as it was. Setting the value already in force returns early and does not touch the listener.

Two consequences are worth knowing. A change to a session outside the cap no longer produces a list, because the limited query does not cover it. The limit also outlives `closeRepository`, so the next `sessions` call attaches with the value last set. The comment saying that the listener is attached only once stops being true, so it needs new wording.

Tests should pin down that without a limit the listener goes on the plain child reference, and that with a limit of 20 it goes on the result of `limitToLast(20)`. They should also check that changing the limit on a running stream removes the listener from the old query before adding it to the new one, that `closeRepository` removes it from the query currently in use, and that 0 is refused without any detaching.

@@ -2,7 +2,8 @@
  * Exposes per-user Session lists stored under the prod-session database node as RxJava streams.
  * sessions attaches one persistent listener that feeds a shared BehaviorSubject, so later
  * subscribers get the latest list at once. closeRepository detaches that listener. updateSession
- * writes a session and then reads it back once through a Single.
+ * writes a session and then reads it back once through a Single. sessionLimit optionally caps the
+ * lists from sessions to the last sessions by key and may change while the listener is attached.
  */
 package com.weldarex.app.database
 
@@ -18,27 +19,58 @@
 import rx.Single
 import rx.subjects.BehaviorSubject
 
-class SessionRepositoryImp(database: FirebaseDatabase, val log: Log) : SessionRepository {
+class SessionRepositoryImp @JvmOverloads constructor(database: FirebaseDatabase, val log: Log,
+                                                     sessionLimit: Int? = null) : SessionRepository {
 
     internal var databaseRef: DatabaseReference = database.getReference("prod-session")
 
-    private var sessionRef: DatabaseReference? = null
+    /**
+     * Largest number of sessions in a list emitted by sessions; those with the last keys are kept.
+     * Null means no cap. A new value also applies to a listener that is already attached.
+     */
+    var sessionLimit: Int? = checkedLimit(sessionLimit)
+        set(value) {
+            if (value == field) return
+            field = checkedLimit(value)
+            val query = sessionQuery
+            val listener = sessionListener
+            if (query != null && listener != null) {
+                // Remove first: removing through an unlimited reference could also drop the
+                // registration on a limited query of the same node.
+                query.removeEventListener(listener)
+                attachListener(query.ref, listener)
+            }
+        }
+
+    // The query the listener is attached to; it must be removed from the same one.
+    private var sessionQuery: Query? = null
     private var sessionListener: ValueEventListener? = null
     private var sessionSubject: BehaviorSubject<List<Session>> = BehaviorSubject.create()
 
-    // The listener is attached only once; later calls share the same subject.
+    // Only the first call attaches the listener; later calls share the same subject.
     override fun sessions(authUid: String): Observable<List<Session>> {
         // authUid is used only on the first call; a later call with another uid still gets the
         // first user's stream.
         if (sessionListener == null) {
-            sessionRef = databaseRef.child(authUid)
             sessionListener = DataChangedListener(Session::class.java, log) {
                 sessionSubject!!.onNext(it)
                 log.d("Observable onNext:" + it.lastOrNull() + " hasObservers:" + sessionSubject!!.hasObservers())
             }
-            sessionRef!!.addValueEventListener(sessionListener!!)
+            attachListener(databaseRef.child(authUid), sessionListener!!)
         }
         return sessionSubject
+    }
+
+    private fun attachListener(ref: DatabaseReference, listener: ValueEventListener) {
+        val limit = sessionLimit
+        val query: Query = if (limit == null) ref else ref.limitToLast(limit)
+        query.addValueEventListener(listener)
+        sessionQuery = query
+    }
+
+    private fun checkedLimit(limit: Int?): Int? {
+        require(limit == null || limit > 0) { "sessionLimit must be positive: $limit" }
+        return limit
     }
 
     /**
@@ -67,9 +99,9 @@
     override fun closeRepository() {
         // Clearing both fields lets the next sessions call attach again, while the subject keeps
         // its last value.
-        if (sessionListener != null && sessionRef != null) {
-            sessionRef!!.removeEventListener(sessionListener!!)
-            sessionRef = null
+        if (sessionListener != null && sessionQuery != null) {
+            sessionQuery!!.removeEventListener(sessionListener!!)
+            sessionQuery = null
             sessionListener = null
         }
     }
